The health check report screen treats its warning part and its report part as two hand-copied versions of the same thing. The title view, the row container, the form a row opens and the wording of a row are spread over two fields, the control reset and two near-identical loops, so any adjustment to one part has to be repeated for the other in several spots. Describe each part once and let both go through the same display steps. What the user sees must stay exactly as it is: titles, row texts, row order and the forms that open.

The screen has two parts, warnings and report items, and the code knows about them in three separate spots. There is a pair of LinearLayout fields, a reset that looks up both containers and hides both titles, and showReport, which sets each title's visibility and then runs one loop per list. Nothing ties the title id, the container, the target form and the row text of one part together. I have to read all three spots to learn what a warning section consists of.

The two loops have the same skeleton: take an item, work out a text, build a row with an action name, add it to a container. Only the list, the text rule, the container and the action name differ. The title visibility expression is likewise the same ternary written twice against different lists. That is the duplication worth removing, because a slip such as pairing the report list with the warning title would compile without complaint.

I want one description per part that holds the title id, the container id, the action and the text rule. A small private enum, Section, with WARNING and REPORT fits. The set is fixed at two, the ids and action are constants, and the text rule is the only real behaviour, so each constant can override a rowText method. A single showSection then does the visibility and the loop for whichever section it is given, and showReport only says which list belongs to which section.

A plain helper taking title id, container, list and action would be shorter, but the text rule does not fit into it. Warnings put a date on a second line only when there is one, while report rows always append two spaces and the result. Passing a separator and a flag would hide that difference behind arguments that are hard to read at the call. Leaving two loops and extracting only the title line would keep most of the repetition. An interface with two anonymous implementations would also work, but it would leave the ids and actions scattered.

With the container id in the enum, the two fields have no remaining purpose. They exist only to carry a lookup from resetControls to showReport, and showReport already finds the title views by id at display time, so finding the containers there as well is consistent. It costs one lookup per section for each displayed report, which is negligible. The containers are still never cleared, so rows are appended as they are today.

Take a warning with name X and date Y. Today text starts as X and becomes "X\nY" because the date is neither null nor empty. Under the enum, WARNING.rowText sees the same date and returns name, newline and date, again "X\nY". With a null or empty date both forms give just X. The odd case of a null name with a date also matches: string concatenation yields "null\nY" in both, and a null name with no date is still handed on as null. I keep that on purpose, since changing it would alter what is shown.

For a report item named Brake with result OK, the present loop gives "Brake  OK" with two spaces, and REPORT.rowText builds the same expression. With a null result the text is "Brake  ", trailing spaces included, in both. It is tempting to treat a missing result like a missing date and drop the spaces, but that would change the text, so the two rules stay separate.

The order of operations shifts slightly. Today both titles are set first and then both sets of rows are added; afterwards the warning title and rows are finished before the report title is touched. All of it happens within one showReport call, and the two sections use different views, so the finished screen is the same. An empty list still leaves its title at GONE and adds nothing. In resetControls the titles are hidden by walking Section.values(), and the whole report area is still made INVISIBLE right after.

The comment at the head of the file speaks of two LinearLayout fields looked up in resetControls, which stops being true, so it has to name the enum instead. Nothing outside should notice any of this. The activity is opened by name through the form mapping under "mycar-health-check-report", and the class name does not change. The enum and the new method are private, and the action strings "mycar-warning-info" and "mycar-health-check-explain" are carried over unchanged.

A test should pin down the row texts first: a warning with a date, with an empty date and with a null date, then a report item with a result and with a null one. Beyond that, it should check that an empty warning list with a filled report list shows only the report title, that rows land in their own container in list order, and that tapping a row in each section opens that section's form. Those checks should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Fetches the health check report on a plain thread and builds clickable rows for it on the main
  * thread. The worker posts the raw response to a main-looper Handler. The Handler has the
  * connector parse it into warning and report lists, then either calls showReport or shows an error
- * dialog that finishes the screen on close. showReport appends to the two LinearLayout fields
- * looked up in resetControls. Each row carries its FormItem to the form it opens.
+ * dialog that finishes the screen on close. showReport fills the two parts of the screen, which
+ * the Section enum describes. Each row carries its FormItem to the form it opens.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -35,11 +35,38 @@
 public class MyCarInfoHealthCheckReportActivity extends BaseFormActivity {
 
     /**
-     * Containers for the warning and report rows. They are set in resetControls and appended to by
-     * showReport, which never clears them.
+     * The two parts of the report: title view, row container, form opened by a row, and row text.
      */
-    private LinearLayout layoutWarning;
-    private LinearLayout layoutReport;
+    private enum Section {
+        WARNING(R.id.LinearLayoutWarningTitle, R.id.LinearLayoutWarning, "mycar-warning-info") {
+            @Override
+            String rowText(FormItem item) {
+                // The date goes on a second line only when present.
+                String name = item.getMyCarInfoTypeName();
+                String date = item.getMyCarInfoDate();
+                return date == null || date.isEmpty() ? name : name + "\n" + date;
+            }
+        },
+        REPORT(R.id.LinearLayoutReportTitle, R.id.LinearLayoutReport, "mycar-health-check-explain") {
+            @Override
+            String rowText(FormItem item) {
+                // The check name, two spaces, then the result; a null result shows as nothing.
+                return item.getMyCarInfoTypeName() + "  " + nullToEmpty(item.getMyCarInfoDecisionResult());
+            }
+        };
+
+        final int titleId;
+        final int containerId;
+        final String action;
+
+        Section(int titleId, int containerId, String action) {
+            this.titleId = titleId;
+            this.containerId = containerId;
+            this.action = action;
+        }
+
+        abstract String rowText(FormItem item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +82,10 @@
     @Override
     protected void resetControls() {
         super.resetControls();
-        layoutWarning = (LinearLayout) findViewById(R.id.LinearLayoutWarning);
-        layoutReport = (LinearLayout) findViewById(R.id.LinearLayoutReport);
         // Both sections stay hidden until the report arrives.
-        findViewById(R.id.LinearLayoutWarningTitle).setVisibility(View.GONE);
-        findViewById(R.id.LinearLayoutReportTitle).setVisibility(View.GONE);
+        for (Section section : Section.values()) {
+            findViewById(section.titleId).setVisibility(View.GONE);
+        }
         findViewById(R.id.LinearLayoutHealthCheckReport).setVisibility(View.INVISIBLE);
     }
 
@@ -101,22 +127,18 @@
      */
     private void showReport(ArrayList<FormItem> alert, ArrayList<FormItem> report) {
         findViewById(R.id.LinearLayoutHealthCheckReport).setVisibility(View.VISIBLE);
-        findViewById(R.id.LinearLayoutWarningTitle).setVisibility(alert.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.LinearLayoutReportTitle).setVisibility(report.isEmpty() ? View.GONE : View.VISIBLE);
-        for (FormItem item : alert) {
-            String text = item.getMyCarInfoTypeName();
-            // The date goes on a second line only when present. For example, name X and date Y
-            // give the text "X\nY"; with no date the text is just X.
-            if (item.getMyCarInfoDate() != null && !item.getMyCarInfoDate().isEmpty()) {
-                text += "\n" + item.getMyCarInfoDate();
-            }
-            layoutWarning.addView(row(text, item, "mycar-warning-info"));
-        }
-        for (FormItem item : report) {
-            // Report rows show the check name, two spaces, then the result; a null result shows as
-            // nothing.
-            String text = item.getMyCarInfoTypeName() + "  " + nullToEmpty(item.getMyCarInfoDecisionResult());
-            layoutReport.addView(row(text, item, "mycar-health-check-explain"));
+        showSection(Section.WARNING, alert);
+        showSection(Section.REPORT, report);
+    }
+
+    /**
+     * Shows the section title only when there are items and appends one row per item.
+     */
+    private void showSection(Section section, ArrayList<FormItem> items) {
+        findViewById(section.titleId).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        LinearLayout container = (LinearLayout) findViewById(section.containerId);
+        for (FormItem item : items) {
+            container.addView(row(section.rowText(item), item, section.action));
         }
     }
 
